The automatic firmware update screen always slides out horizontally on a normal close, even when the caller opened it without a slide, so the exit may not match the entrance. Let a caller ask for a close without movement through an optional boolean intent extra, `EXTRA_CLOSE_WITHOUT_SLIDE`, on `AutoFWUpdateActivity`. Launches without the extra, the result and the system error close must stay as they are.

`closeView` picks the closing transition from one fact only, which is whether `systemError` is null. A normal close always uses `anim_horizontal_close_enter` and `anim_horizontal_close_exit`, and an error close uses `anim_horizontal_no_move` for both. The activity that launches the screen has no say in this. If it brings the screen up without a slide, the screen still leaves with one. The still transition already exists, but a normal close cannot reach it.

I want the choice to travel in the launching intent, because the caller knows how it opened the screen. `AutoFWUpdateActivityWithResult` already builds its `Intent` in an `apply` block, so another caller-side extra fits there naturally. I prefer a boolean to a pair of animation resource ids. Ids would let callers pass arbitrary transitions that nobody needs yet, and an intent kept across an app update could then hold ids that no longer match. A public constant in a companion object gives callers the key, and its string follows the plain style of the existing `"SystemError"` key.

There are now two reasons for a still close: a system error, or a launch that asked for it. I combine them into one local value and make a single `overrideTransition` call, since the two present calls differ only in their animation arguments. One trap is the name `intent`: inside `closeView` it is the result intent passed to `setResult`, not the one that started the activity. Reading the extra from it would always give the default, so the code has to say `this.intent`. The comment in `didBackBtn` that promises the close animation also needs correcting, because that is no longer true for every launch.

Take a launch without the extra, closed by the back arrow after a successful save. `systemError` is null, so the present code slides, and the new code does too because the default is false. With the extra set to true, the present code ignores it and still slides, while the new code passes `anim_horizontal_no_move` for both the entering and the leaving side. With a non-null `systemError`, the close is still under both versions, whatever the extra says. An explicit false behaves like an absent extra. The result code and the result intent do not depend on the option, as `setResult` and `finish` run before the transition is chosen.

A test should pin down the animation pair for four cases: no extra, false, true, and a system error without the extra. It should also check that the result of a normal close is `RESULT_OK` with no `"SystemError"` entry when the extra is true, so that the launch option never leaks into the result. The option covers only closing; how the screen enters remains the caller's business, and the constant's comment should say so. Recreating the activity should not lose the choice, since Android hands the launching intent to the new instance.

@@ -43,6 +43,15 @@
 import kotlinx.coroutines.launch
 
 class AutoFWUpdateActivity : BaseAppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, a normal close shows no
+         * horizontal slide; when absent or false, the screen slides out. It affects only closing,
+         * the opening transition is up to the caller.
+         */
+        const val EXTRA_CLOSE_WITHOUT_SLIDE = "CloseWithoutSlide"
+    }
+
     private val className = javaClass.name
 
     /**
@@ -154,22 +163,17 @@
         // by the "SystemError" extra, present only when systemError is non-null.
         setResult(Activity.RESULT_OK, intent)
         finish()
+        // A system error closes without movement, and so does a launch that asked for it.
+        // this.intent is the launching intent; the local intent is the result.
+        val closesWithoutSlide = systemError != null ||
+            this.intent.getBooleanExtra(EXTRA_CLOSE_WITHOUT_SLIDE, false)
         // 1 = close transition
-        if (systemError == null) {
-            UiUtils.overrideTransition(
-                this,
-                1,
-                R.anim.anim_horizontal_close_enter,
-                R.anim.anim_horizontal_close_exit
-            )
-        } else {
-            UiUtils.overrideTransition(
-                this,
-                1,
-                R.anim.anim_horizontal_no_move,
-                R.anim.anim_horizontal_no_move
-            )
-        }
+        UiUtils.overrideTransition(
+            this,
+            1,
+            if (closesWithoutSlide) R.anim.anim_horizontal_no_move else R.anim.anim_horizontal_close_enter,
+            if (closesWithoutSlide) R.anim.anim_horizontal_no_move else R.anim.anim_horizontal_close_exit
+        )
     }
 
     private fun loggingBackEvent() {
@@ -186,7 +190,7 @@
         loggingBackEvent()
         if (viewModel.setAutoFWUpdateMode()) {
             // Called with no argument, so the result carries no SystemError extra and the close
-            // animation is used.
+            // animation is used unless the launching intent sets EXTRA_CLOSE_WITHOUT_SLIDE.
             closeView()
         }
     }
